The local video picker gives no feedback about where it is in loading. While the device is being scanned the screen is blank. On a device with no videos it also stays blank, so the user cannot tell "still scanning" from "there is nothing to pick". The picker should show a loading indicator until the list arrives, and again during any later reload. Once loading has finished and there are no videos, it should show a short message. Tapping a video and the results handed back to the chat page must stay exactly as they are.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager and returns it as the fragment's whole view. There is nothing else in the hierarchy, so the only thing the user ever sees is the grid. Before the list arrives the adapter's data list is empty, getItemCount returns 0, and the screen is a blank rectangle. If the scan finishes and the device holds no videos, setData receives an empty list, calls notifyDataSetChanged, and the grid stays just as blank. The user sees the same picture while waiting and after learning there is nothing to pick. That gap sits squarely in this fragment's own job.

The fragment already sees every loading state, because parseResource is where each Resource is routed. SUCCESS calls onStart and then onResult. ERROR calls onStart, possibly shows a toast, and then calls onError. LOADING calls onSuccess with the data. That is the one place that knows when a load starts and when it ends, so the loading flag belongs there. I set mLoading to true on LOADING and to false on SUCCESS and ERROR, and refresh the overlay each time. Nothing sent to the callback changes: the same methods run in the same order with the same arguments, and the toast condition is untouched.

Knowing when the list becomes empty or non-empty is harder, because the fragment does not fill the adapter itself. The data callback holds a reference to the fragment and calls fragment.mAdapter.setData, then fragment.mImageResizer.setPaused(false). Which of its methods does that is probably onResult, but LOADING also routes data through onSuccess, so I don't want to depend on it. Instead I register a RecyclerView.AdapterDataObserver on mAdapter. setData always ends in notifyDataSetChanged, which fires onChanged, so the overlay is refreshed whenever the data changes, no matter which callback method caused it. As a backup, parseResource also refreshes after onResult and onError return, so the final state is correct even if the callback never touches the adapter.

For the view structure I wrap the grid in a FrameLayout. The grid fills it, and a ProgressBar and a TextView sit centred on top. The grid stays in the hierarchy the whole time and only the two overlays change visibility. That keeps the scroll listener, the adapter and the item layout exactly as they are. It also means a reload over a populated grid shows the spinner on top of the existing cells instead of blanking them. onCreateView now returns the FrameLayout. onViewCreated only uses its view argument to pass to super, so the change of root type does not matter there.

I considered a simpler approach: toggle the grid's own visibility and drop the spinner, showing the message whenever the adapter is empty. That brings back the original problem in another form. The adapter is empty both before loading and after an empty result, so "empty" alone cannot tell the two apart. A separate loading flag is the least state that separates them. Since parseResource already branches on exactly those statuses, the flag is cheap to keep correct.

The refresh logic lives in one private method, updateStateViews. It shows the spinner when mLoading is true. It shows the empty message only when mLoading is false and the adapter is null or reports zero items. Everything else is GONE. The method returns early if either overlay view is null. That covers calls made before onCreateView has built the overlays. It also covers calls made after onDestroyView has cleared them.

Lifecycle needs some care. The ViewModel is keyed to the fragment, not to its view, so it outlives a view that is destroyed and rebuilt, for example on the back stack. onCreateView creates a fresh, empty adapter each time, so I reset mLoading to true there and refresh immediately. onViewCreated then starts the scan, so a new view correctly opens with the spinner. When the LiveData redelivers its last SUCCESS to the new observer, parseResource clears the flag and the grid or the message appears.

I also add onDestroyView to drop the references to the spinner and the message. That way the fragment does not keep a dead view hierarchy alive between views. The observer is bound to getViewLifecycleOwner, so no Resource should arrive while these fields are null. The guard in updateStateViews is only a safety net.

Errors need a decision. After ERROR, mLoading is false. If the adapter is still empty, the empty message appears alongside whatever toast parseResource already shows. I think that is right: the user has no videos to choose from either way, and a lasting message is better than a spinner that never ends. If an error arrives after a successful load, the grid keeps its items and the message stays hidden, because the adapter is not empty.

The empty-message text is set in code, matching how every other view in this fragment is built. The fragment currently has no string resources of its own to follow. The message is centred and uses the TextView's default styling. The duration labels keep their white colour because they draw over thumbnails, but the empty message draws over the plain background.

Take a device with no videos. Today: a blank grid while scanning, then setData with an empty list, then still a blank grid forever. After the change: onCreateView sets mLoading to true and the spinner shows. SUCCESS arrives with an empty list, mLoading becomes false, getItemCount is 0, the spinner hides and "暂无视频" appears in the centre.

Now a device with twelve videos. Today: blank until the list arrives, then twelve cells in four rows. After the change: the spinner shows until SUCCESS. setData fills the adapter, and the onChanged refresh finds twelve items with mLoading false, so the spinner and the message are both GONE and the same twelve cells appear. Tapping one still sets RESULT_OK with "path" and "dur" and finishes the activity, since the adapter's binding code is unchanged.

Some comments need updating. The class comment says the grid is a bare RecyclerView built in code; it should mention the surrounding frame and its two overlays. The parseResource comment lists what each status calls; it should also say that the statuses drive the loading indicator, and that the callback calls themselves are unchanged. The public fields mAdapter and mImageResizer keep their names, types and creation points, so the data callback compiles and behaves as before.

A test should pin down four things. First, a freshly created view shows the spinner and hides the message. Second, a SUCCESS with an empty list hides the spinner and shows the message. Third, a SUCCESS with a non-empty list hides both overlays and the item count matches. Fourth, a LOADING that follows a populated SUCCESS shows the spinner over the grid without showing the message. Another case: an ERROR while empty should leave the message visible and the spinner hidden. The existing behaviour of the tapped result, and the callback sequence onStart then onResult or onError, should be asserted to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid. When one is tapped, it sets the hosting
  * activity's result to that video's file path under "path" and its duration under "dur", then
- * finishes the activity. The grid is a RecyclerView built in code. onViewCreated asks a
+ * finishes the activity. The grid is a RecyclerView built in code, placed in a FrameLayout that
+ * also holds a spinner shown while the list loads and a message shown when it comes back empty.
+ * onViewCreated asks a
  * fragment-scoped VideoListViewModel for the list and observes it through an
  * ImageGridResourceObserver that is given this fragment. Thumbnails go through ImageResizer, a
  * thin wrapper over a Glide RequestManager, which the scroll listener pauses and resumes. mAdapter
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,20 @@
      */
     public ImageAdapter mAdapter;
     public ImageResizer mImageResizer;
+
+    /**
+     * Spinner over the grid, shown while a load is running; created in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * Message shown in place of the cells once loading has finished and the adapter is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from onCreateView until a SUCCESS or ERROR arrives, and again after each LOADING.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -65,6 +82,14 @@
         mImageResizer.setPaused(true);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
+        // setData always ends in notifyDataSetChanged, so watching the adapter catches every list
+        // the data callback hands over, whichever callback method delivers it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStateViews();
+            }
+        });
         // The listener passes true only for SCROLL_STATE_SETTLING, the fling after the finger
         // lifts, so dragging and idle both resume requests.
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,7 +99,20 @@
                 mImageResizer.setPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
             }
         });
-        return gridView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(inflater.getContext());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = new TextView(inflater.getContext());
+        // 没有可选的视频时的提示
+        mEmptyView.setText("暂无视频");
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The scan starts in onViewCreated and the adapter is new and empty, so every new view
+        // begins in the loading state.
+        mLoading = true;
+        updateStateViews();
+        return root;
     }
 
     @Override
@@ -89,20 +127,33 @@
         viewModel.getVideoList(requireContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the view that is going away; the next onCreateView builds new
+        // ones, so the fragment does not keep the old hierarchy alive in between.
+        mProgressView = null;
+        mEmptyView = null;
+    }
+
     /**
      * Routes a Resource to the callback by status. SUCCESS calls onStart, then onResult with the
      * data. ERROR calls onStart, then onError with the code and the message, or "" when the
      * message is empty. LOADING calls only onSuccess with the data. A null resource, or any other
-     * status, calls nothing.
+     * status, calls nothing. LOADING also shows the spinner; SUCCESS and ERROR hide it and show
+     * the empty message if the adapter is left with no items.
      */
     public <T> void parseResource(Resource<T> resource, @NonNull ResultCallback<T> callback) {
         if (resource == null) {
             return;
         }
         if (resource.status == Status.SUCCESS) {
+            mLoading = false;
             callback.onStart();
             callback.onResult(resource.data);
+            updateStateViews();
         } else if (resource.status == Status.ERROR) {
+            mLoading = false;
             callback.onStart();
             // The toast shows only when callback.success is false, the message is non-empty and
             // the fragment is still attached, because getActivity is null once detached.
@@ -110,9 +161,26 @@
                 Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_SHORT).show();
             }
             callback.onError(resource.code, TextUtils.isEmpty(resource.getMessage()) ? "" : resource.getMessage());
+            updateStateViews();
         } else if (resource.status == Status.LOADING) {
+            mLoading = true;
+            updateStateViews();
             callback.onSuccess(resource.data);
         }
+    }
+
+    /**
+     * Shows the spinner while a load is running and the empty message once it has finished with
+     * nothing in the adapter. The grid stays in place underneath, so a reload keeps the cells
+     * visible behind the spinner.
+     */
+    private void updateStateViews() {
+        if (mProgressView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mProgressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!mLoading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
